The order screen fragment repeats itself in several places. The check that shows either the order list or the login prompt is written out twice, once at start-up and once when a login event arrives. The bold and normal tab-title styling is copied between the selected and unselected callbacks. The click handler opens the login screen from two separate branches. The three tabs spell out each index and title by hand. Any future change to one copy can quietly miss the other. Please collapse these copies into one path each, with no change in what the user sees or what the buttons do.

The fragment does four related things: it shows llData or llNothing depending on whether a user id is stored, it builds a pager of three OrderFragment tabs, it makes the selected tab title bold, and it routes the apply and login buttons. Each of these is written out longer than it needs to be, and two of them exist as copies.

The clearest copy is the login-state check. In initView, userId is read with SharedUtils.getString("USER_ID", "") and then an if/else sets llData and llNothing to opposite visibilities. refreshView, the EventBus subscriber for LoginActy, repeats those same eight lines. If someone later adds a third view to hide, or changes the key, they have to find both places. I want one private method that reads the id into the userId field and sets both views. initView and refreshView will then each make a single call to it. The comment in refreshView about why the id is read again still holds, so I keep it above the call.

I considered having initView call refreshView(null), since the subscriber ignores its argument. I don't like that. It ties start-up to the event signature, and it would call a public @Subscribe method for a purpose it wasn't written for. A separate private helper keeps the event handler a thin adapter over it.

Inside the helper I replace the if/else with a single boolean, loggedIn = !StringUtils.isEmpty(userId). Each view then gets a ternary: llData is VISIBLE when logged in and GONE otherwise, and llNothing is the reverse. For userId "" the result is llData GONE and llNothing VISIBLE, exactly as the else branch gives today. For userId "42" it is llData VISIBLE and llNothing GONE, as the if branch gives today. The check is still StringUtils.isEmpty, so whatever that method treats as empty, the helper treats the same way. The boolean only makes it obvious that the two views are always opposite.

The second copy is in the tab listener. onTabSelected and onTabUnselected hold the same five lines. Each null-checks the tab and its text, trims the text, wraps it in a SpannableString, sets a StyleSpan over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, and puts it back on the tab. They differ only in the style constant, Typeface.BOLD or Typeface.NORMAL. I pull this into a private method that takes the tab and an int style. The two callbacks become one-line calls, and onTabReselected stays empty.

The explanatory comment about rebuilding the title as a span moves to the new method's doc comment. It no longer belongs to the selected branch alone. I also drop the line saying onTabUnselected sets the title back to normal, because the callers now show that directly. The null checks move into the helper unchanged, so a tab whose text is null is still left alone. A tab titled "待付款" still becomes the same characters with a bold span when selected and a normal span when deselected.

I place the styling helper just before initData, so it sits next to initView, where it is used. The login-state helper goes at the end of the class after refreshView, its other caller. Neither helper is public, so nothing outside the fragment sees a new name. MainActivity's selectItem, the ButterKnife view binding that calls onViewClicked, and the test that hosts a new OrderManagerFragment all keep the same constructor and the same public methods.

The third place is onViewClicked. Today it returns early to OneKeyLoginActy when userId is empty. Otherwise it switches on the id, and the btnLogin case starts OneKeyLoginActy again while tvApply calls startBrowse(HtmlUrl.APPLYINVOICE). So the login launch is written twice, and the early-return comment has to explain that the switch only runs for a logged-in user.

Tracing every case gives a simpler rule. btnLogin opens the login screen whether or not an id is stored. tvApply opens the login screen when the id is empty and the invoice page otherwise. Any other id goes to login when the id is empty and does nothing when it isn't. One condition covers all of that: the login screen opens if the view is btnLogin or userId is empty, else tvApply browses. Checking the examples: tvApply with "" gives OneKeyLoginActy, tvApply with "42" gives startBrowse, btnLogin with "42" gives OneKeyLoginActy. All match today. The comment is rewritten to state this rule, because the old wording about the switch would no longer be true.

I keep the explicit view.getId() == R.id.tvApply test on the browse branch rather than a bare else. A click from some other id with a stored user then does nothing, as the switch does today.

The fourth place is the pager setup. The three addFragment calls repeat the same shape, and the existing comment has to explain that indexes 0 to 2 become each fragment's type. Putting the titles in a local array and looping makes the index and the type the same variable, so the pairing can't drift when a tab is added. Adding a tab then means adding one title. The order is unchanged: index 0 is "全部", 1 is "待付款", 2 is "已付款". I reword the comment to say each tab's index becomes its fragment's type, since the fixed range no longer appears in the code. The adapter still receives the same three fragments with the same titles before setupWithViewPager runs, so the tab titles the TabLayout reads are unchanged.

No imports change. The helpers use SpannableString, StyleSpan, Spannable, TabLayout, SharedUtils and StringUtils, all already imported, and the int style parameter accepts the Typeface constants already in use. I leave initData and onDestroy alone. The status-bar sizing and the EventBus unregister have nothing to do with this duplication.

A test should pin the behaviour down rather than the structure. The existing fragment test already hosts a new instance. Probably it can be extended along these lines. With no USER_ID stored, llNothing should be visible and llData gone after initView. After storing an id and posting a LoginActy event, the two should swap, and clearing the id and posting again should swap them back. That proves initView and refreshView share one path. Selecting a second tab should leave its text with a bold StyleSpan and the first tab's text with a normal one. Clicks should be checked in all four combinations of btnLogin or tvApply with an empty or non-empty id, expecting login, login, login and browse respectively.

@@ -66,19 +66,13 @@
     protected void initView() {
         unbinder = ButterKnife.bind(this, mRootView);
         EventBus.getDefault().register(this);
-        userId = SharedUtils.getString("USER_ID", "");
-        if (!StringUtils.isEmpty(userId)) {
-            llData.setVisibility(View.VISIBLE);
-            llNothing.setVisibility(View.GONE);
-        } else {
-            llData.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
+        refreshLoginState();
+        mPagerAdapter = new BaseFragmentAdapter<>(this);
+        // Each tab's index becomes the type of its OrderFragment, in the order the tabs appear.
+        String[] tabTitles = {"全部", "待付款", "已付款"};
+        for (int i = 0; i < tabTitles.length; i++) {
+            mPagerAdapter.addFragment(OrderFragment.newInstance(i), tabTitles[i]);
         }
-        mPagerAdapter = new BaseFragmentAdapter<>(this);
-        // Tab indexes 0 to 2 become the type of each OrderFragment, in the order the tabs appear.
-        mPagerAdapter.addFragment(OrderFragment.newInstance(0), "全部");
-        mPagerAdapter.addFragment(OrderFragment.newInstance(1), "待付款");
-        mPagerAdapter.addFragment(OrderFragment.newInstance(2), "已付款");
         mViewPager.setAdapter(mPagerAdapter);
         // Links the tabs to the pager, so the tab titles come from the titles given to the
         // adapter.
@@ -86,24 +80,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String showText = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(showText);
-                    // Rebuilds the title as a span so that only its style changes; onTabUnselected
-                    // sets it back to normal.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, showText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                applyTabTypeface(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String showText = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(showText);
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, showText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                applyTabTypeface(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -111,6 +93,18 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the tab title as a span so that only its style changes.
+     */
+    private void applyTabTypeface(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String showText = tab.getText().toString().trim();
+            SpannableString spannableString = new SpannableString(showText);
+            spannableString.setSpan(new StyleSpan(style), 0, showText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannableString);
+        }
     }
 
     @Override
@@ -129,32 +123,28 @@
 
     @OnClick({R.id.tvApply, R.id.btnLogin})
     public void onViewClicked(View view) {
-        // With no user id, both buttons open the login screen, so the switch runs only for a
-        // logged-in user.
-        if (StringUtils.isEmpty(userId)) {
+        // The login button always opens the login screen, and so does the apply button while no
+        // user id is stored; only a logged-in user reaches the invoice page.
+        if (view.getId() == R.id.btnLogin || StringUtils.isEmpty(userId)) {
             startActivity(OneKeyLoginActy.class);
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.btnLogin:
-                startActivity(OneKeyLoginActy.class);
-                break;
-            case R.id.tvApply:
-                startBrowse(HtmlUrl.APPLYINVOICE);
-                break;
+        } else if (view.getId() == R.id.tvApply) {
+            startBrowse(HtmlUrl.APPLYINVOICE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(LoginActy loginActy) {
         // Reads the id again, because the event may follow a login, a logout or a cancelled order.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored user id and shows llData when it is set, llNothing otherwise.
+     */
+    private void refreshLoginState() {
         userId = SharedUtils.getString("USER_ID", "");
-        if (!StringUtils.isEmpty(userId)) {
-            llData.setVisibility(View.VISIBLE);
-            llNothing.setVisibility(View.GONE);
-        } else {
-            llData.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = !StringUtils.isEmpty(userId);
+        llData.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llNothing.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 }
